The profile completion screen always opens on the personal ("个人") tab. A caller that already knows the user needs enterprise certification cannot send them straight to the enterprise ("企业") tab. The user has to notice the second tab and switch to it by hand. Callers should be able to ask for the tab the screen starts on when they launch it. Launches that ask for nothing, or pass a value the screen doesn't know, should keep today's behaviour and open on the personal tab. A tab the user picks should not be reset when the activity is recreated.

Right now onCreate calls setContentView and then initView. initView finds the TabLayout and the ViewPager2 and builds two parallel lists. One holds the titles "个人" and "企业". The other holds a PersonalCertificationFragment and an EnterpriseCertificationFragment. It wraps the fragments in GiveAdapter and links tabs to pages with TabLayoutMediator. Nothing ever calls setCurrentItem, so the pager always starts on position 0, the personal page. The Intent that started the activity is never read, so a caller has no way to say which certification the user should land on.

The gap is in the launch contract, so I want the fix to be a launch option. The screen should read an optional int extra from its Intent and select that page once the pager and mediator are wired up. Besides the extra key, I'll add two public constants for the positions, TAB_PERSONAL as 0 and TAB_ENTERPRISE as 1. Callers then never hard-code indexes into a list they can't see. A static createIntent(Context, int) helper builds the Intent with the extra, so callers don't have to spell the key themselves. That needs android.content.Context and android.content.Intent imported next to android.os.Bundle.

I could pass the title string, such as "企业", and look it up in listTitle. That ties callers to display text, though, and the titles are the thing most likely to be reworded. I could also let the extra pick which fragments get built, but the adapter's contract is a fixed pair of pages. Selecting an existing page is all that's wanted. An int position that matches the list order is the smallest contract. The comment that already insists listTitle and listFragment stay in the same order is the natural place to say the constants follow that order too. I'll extend that comment so it names TAB_PERSONAL and TAB_ENTERPRISE next to indexes 0 and 1, and says the extra relies on the same order.

Where the selection happens matters. initView is an override of BaseActivity and takes no arguments, so I can't hand it savedInstanceState. Instead onCreate works out the requested tab into a field, initialTab, before it calls initView. That field defaults to -1, meaning "leave the pager alone". onCreate fills it from getIntent().getIntExtra only when savedInstanceState is null, which means a fresh launch. On a recreation, such as a rotation, the Intent still carries the original extra. Applying it again would yank the user back to the requested tab even if they had moved to the other one. ViewPager2 probably restores its own current item from view state, so leaving it alone on recreation is the right call.

The selection itself goes in a small private method, selectInitialTab, called right after attach(). It runs after setAdapter so that position 1 exists. It runs after the mediator is attached so the TabLayout indicator follows the page change. It uses setCurrentItem(requested, false) so the screen opens on the page without a visible slide from the first one. The method checks the value against giveAdapter.getItemCount() and does nothing when it's negative or not less than the count. That covers a caller passing a stale or wrong constant, and also the -1 "leave alone" case. Either way it resets initialTab to -1, so the selection is one-shot even if initView were ever run again.

The pagecount comes from the adapter rather than a literal 2. If a third certification page is added later, the bound moves with listFragment, and only a new constant needs to be added.

Edge cases fall out directly. No extra at all: getIntExtra returns TAB_PERSONAL, which is 0, and setCurrentItem(0, false) on a pager already at 0 changes nothing. An extra of 0 is handled the same way. An extra of 1 selects the enterprise page. An extra of 5 or of -3 fails the bounds check and the pager stays where the adapter put it, on the personal page. A recreated activity leaves initialTab at -1 whatever the Intent says.

Two examples make this concrete. With createIntent(context, TAB_ENTERPRISE), the current code ignores the extra and shows "个人" with PersonalCertificationFragment. The new code sets initialTab to 1, passes the check against an item count of 2, and shows "企业" with EnterpriseCertificationFragment selected. With a plain Intent and no extra, both the current and the new code show the personal tab. The only difference is a harmless setCurrentItem(0, false).

Nothing else has to change. GiveAdapter keeps its constructor and methods, so its page list and titles are untouched. The existing test starts the activity by class with no extras. It will still see the personal tab first, because the default extra value maps to position 0. The class name and the public adapter stay as they are, so anything else that launches the screen the old way keeps working.

A test should pin down three things. Launching with createIntent(context, TAB_ENTERPRISE) leaves the pager's current item at 1 and the enterprise tab selected in the TabLayout. Launching with an out-of-range value such as 7 leaves the current item at 0. Recreating an activity that was launched on the enterprise tab, after switching to the personal tab, keeps the personal tab rather than jumping back. A default launch with no extras staying on position 0 is already implied by the existing start call, and is worth asserting explicitly too.

@@ -6,6 +6,8 @@
  */
 package com.example.androidxtbdcargoowner.ui.qualification;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -26,6 +28,27 @@
 import java.util.List;
 
 public class RegistQualificationCertificationActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to show first; one of TAB_PERSONAL or TAB_ENTERPRISE.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_PERSONAL = 0;
+    public static final int TAB_ENTERPRISE = 1;
+
+    /**
+     * Page to select once the pager is set up, or -1 to leave the pager where it is.
+     */
+    private int initialTab = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, RegistQualificationCertificationActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     /**
      * Serves fragments built in advance, by position; the page count comes from listFragment.
      */
@@ -59,6 +82,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only honour the requested tab on a fresh start; after recreation the pager keeps
+        // whatever tab the user had moved to.
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PERSONAL);
+        }
         setContentView(R.layout.activity_regist_qualification_cation);
         initView();
 
@@ -74,8 +102,9 @@
         appTitle.setText("完善资料");
 
         // Must match listFragment in length and order. The mediator reads listTitle at each
-        // fragment position, so index 0 labels PersonalCertificationFragment and index 1 labels
-        // EnterpriseCertificationFragment.
+        // fragment position, so index 0 (TAB_PERSONAL) labels PersonalCertificationFragment and
+        // index 1 (TAB_ENTERPRISE) labels EnterpriseCertificationFragment. EXTRA_INITIAL_TAB
+        // selects pages by these same positions.
         List<String> listTitle = new ArrayList<>();
         listTitle.add("个人");
         listTitle.add("企业");
@@ -91,6 +120,20 @@
         new TabLayoutMediator(tabLayout, viewPager2,((tab,position) ->{
             tab.setText(listTitle.get(position));
         })).attach();
+        selectInitialTab(viewPager2, giveAdapter.getItemCount());
+    }
+
+    /**
+     * Moves the pager to the tab requested through EXTRA_INITIAL_TAB, without animation.
+     * Values outside the pager's range are ignored and the pager stays where it is.
+     */
+    private void selectInitialTab(ViewPager2 viewPager2, int pageCount) {
+        int requested = initialTab;
+        initialTab = -1;
+        if (requested < 0 || requested >= pageCount) {
+            return;
+        }
+        viewPager2.setCurrentItem(requested, false);
     }
 
 }
